When WeChat returns without a success, the user often gets the wrong message or none. Backing out of a log-in reads as a failed log-in, and so does a cancelled account binding or mini-program launch. An unsupported request does not say what is unsupported, and any other error code closes the screen silently. Each unsuccessful return should say whether the user cancelled, the request is unsupported or it failed, and name what they were doing: sharing, logging in, binding or opening a mini-program. The signature-error message and the handling of successful responses should stay as they are.

The handler receives every WeChat answer in onResp and switches on the error code. For anything other than ERR_OK it is the last piece of code that can tell the user what happened, because each of those branches ends in dismissLoadingAndFinish and the screen goes away. So the words in the toast are the whole of the feedback, and today they are chosen on too little information.

The cause sits in the branch shared by ERR_AUTH_DENIED and ERR_USER_CANCEL. It asks one question, whether the response type is 2, and says 分享失败 if so and 登录失败 otherwise. That merges two different outcomes, a refusal and a deliberate step back, and it treats everything that is not a share as a log-in. The success side of the same method already knows better: it tells type 19 apart as a mini-program launch, and within type 1 it separates a binding from a log-in by the WeChatUtil log-in type.

The remaining branches have their own gaps. ERR_UNSUPPORT shows 暂不支持 with no object, so the user cannot tell whether sharing or logging in is the problem. The default branch shows nothing at all: the loading dialog disappears, the activity finishes, and someone who was waiting for a log-in is back where they started without a word. ERR_BAN says 签名配置错误, which describes the app's own setup and not the user's action, so naming the operation there would add nothing.

I want the message to come from two independent facts, the outcome and the operation. The error code supplies the outcome, while the response type, helped by the WeChatUtil log-in type, supplies the operation. Keeping those as two small private methods means that each list of cases stands once, and the toast is simply their combination. Extending the existing nested if would need the same four-way choice of operation repeated under cancel, denial, unsupported and everything else, which would make it easy for the wording to drift from the dispatch.

With the wording moved out, the failure branches of onResp all do the same thing: show one toast, dismiss the dialog and finish. I therefore let a single default branch cover every code other than ERR_OK. The distinction between codes does not vanish; it moves to the method that picks the message, where it matters. It also means a code this class has no specific wording for can no longer slip through silently, since the message method has a fallback of its own.

For the operation I need the numbers 1, 2 and 19 in a second place, and the log-in type 1 as well. Two unrelated meanings of 1 in the same method are already easy to confuse, and repeating them as bare literals further down would make that worse. Named private constants solve it, and the success switch should use them too so the two sides cannot disagree about which type is which. The values stay as they are, because they are what WeChat and WeChatUtil report.

Take a user who starts an account binding and then backs out in WeChat. The response has type 1 and ERR_USER_CANCEL, and getWxLoginType returns 1. Today the check against type 2 fails and the toast reads 登录失败, which is wrong twice over: nobody was logging in, and nothing failed. Afterwards the operation resolves to 绑定 and the outcome to a cancellation, so the toast reads 已取消绑定. With any other log-in type the same response gives 已取消登录.

A second case is a share that comes back with a code that has no branch of its own, which probably covers general and sending errors. Today it lands in default and the screen closes with no toast. Afterwards it reads 分享失败, the same text that a denied share gets today and keeps. A denied log-in likewise keeps 登录失败, so where the present wording is already right, it does not move. A cancelled share does change, from 分享失败 to 已取消分享, and that is intended.

The binding question deserves some care, because it depends on state held in WeChatUtil and not on the response itself. The success path reads that same value to choose between bindWithCode and loginWithCode, so the failure wording is exactly as trustworthy as the dispatch. I only consult it when the response type is the auth one. A share or a mini-program launch must never be described as a binding merely because the last auth request happened to be one.

A failed response of a type outside the three known ones is called 登录失败 today when it is denied or cancelled. That is a guess, and I see no reason to keep it. A neutral 微信操作 fits all three sentence shapes: 微信操作失败, 已取消微信操作 and 暂不支持微信操作. It also means a request type added later gets a truthful, if vague, message before anyone writes a specific one.

Each operation name is therefore a phrase that works both after 已取消 or 暂不支持 and before 失败. For the mini-program I use 打开小程序 and not just 小程序, since 已取消打开小程序 says what was abandoned while 已取消小程序 reads oddly. Plain concatenation suits these Chinese phrases and matches the file, which keeps its toast texts inline in the code. Moving them into resources would be a separate piece of work.

I considered posting a bus event for cancelled or failed log-ins as well, so the starting screen could react. I leave that out. Other screens probably listen for the existing events and treat them as finished log-ins or bindings, and a new kind of result would need those listeners checked first. The gap here is what the user is told, and a toast answers it completely. The order of work also stays: toast first, then the dialog is dismissed and the activity finishes.

Two comments have to follow the behaviour. The one at the top of onResp says that the response type matters for success only, which is already untrue for a denied or cancelled response and becomes more so once the rest of the failure wording depends on it. The summary at the head of the file should mention that every WeChat error code now ends in a toast, with the signature error as the exception that names no operation.

A test should drive onResp with a fake response and pin the toast text together with the fact that the activity finishes. I would cover cancel, denial and unsupported for each of share, log-in, binding and mini-program, then ERR_BAN giving 签名配置错误 whatever the type, and an unlisted code giving the failed form. One more case is worth having: a cancelled share while getWxLoginType is 1 must still say 已取消分享. On the success side, an ERR_OK auth response should still choose between binding and logging in by the same log-in type.

@@ -5,6 +5,8 @@
  * activity finishes. For an auth code, WeChatUtil's log-in type chooses bindWithCode or
  * loginWithCode. Both exchange the code for a token, fetch the WeChat profile, keep it in
  * wechatUserInfo and call the app's server. Results are reported through bus events and toasts.
+ * Every WeChat error code ends in a toast, which names the operation it belongs to unless the app's
+ * signature is at fault.
  */
 package com.melvefen.xinpai.wxapi;
 
@@ -51,6 +53,18 @@
     public static final int BIND_SUCCESS_TYPE = 2;
 
     /**
+     * Response types that WeChat reports: log-in or binding, share, and mini-program launch.
+     */
+    private static final int RESP_TYPE_AUTH = 1;
+    private static final int RESP_TYPE_SHARE = 2;
+    private static final int RESP_TYPE_MINI_PROGRAM = 19;
+
+    /**
+     * WeChatUtil log-in type that asks for a binding; any other value asks for a log-in.
+     */
+    private static final int WX_LOGIN_TYPE_BIND = 1;
+
+    /**
      * Written inside the log-in chain from the server reply and read again in the observer when
      * posting the event.
      */
@@ -102,22 +116,23 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Dispatches first on the error code, then, for success only, on the response type.
+        // A success is dispatched on the response type. Every other error code ends in one toast,
+        // whose wording depends on both the code and the type.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
-                    case 2://微信分享的回调
+                    case RESP_TYPE_SHARE://微信分享的回调
                         dismissLoadingAndFinish();
                         break;
-                    case 19://启动小程序
+                    case RESP_TYPE_MINI_PROGRAM://启动小程序
                         WXLaunchMiniProgram. Resp  launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                         Logger.d("小程序==" + launchMiniProgramResp.extMsg);
                         dismissLoadingAndFinish();
                         break;
-                    case 1://微信登录的回调
-                        // A WeChatUtil log-in type of 1 binds the WeChat account; any other value
-                        // logs in with it. Both read the auth code from the SendAuth response.
-                        if (WeChatUtil.INSTANCE.getWxLoginType() == 1) {
+                    case RESP_TYPE_AUTH://微信登录的回调
+                        // The WeChatUtil log-in type decides between binding the WeChat account and
+                        // logging in with it. Both read the auth code from the SendAuth response.
+                        if (WeChatUtil.INSTANCE.getWxLoginType() == WX_LOGIN_TYPE_BIND) {
                             bindWithCode(((SendAuth.Resp) baseResp).code);
                         } else {
                             loginWithCode(((SendAuth.Resp) baseResp).code);
@@ -125,26 +140,8 @@
                         break;
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Type 2 is the share response, so a denied or cancelled share gets a different
-                // toast from a failed log-in.
-                if (2 == baseResp.getType()) {
-                    showToast("分享失败");
-                } else {
-                    showToast("登录失败");
-                }
-                dismissLoadingAndFinish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                showToast("暂不支持");
-                dismissLoadingAndFinish();
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                showToast("签名配置错误");
-                dismissLoadingAndFinish();
-                break;
             default:
+                showToast(getWxFailureMessage(baseResp));
                 dismissLoadingAndFinish();
                 break;
         }
@@ -269,6 +266,47 @@
                 });
     }
 
+    /**
+     * Toast text for a response that is not a success: the error code gives the outcome and the
+     * response type gives the operation. A signature error concerns the app itself, so its text
+     * names no operation.
+     */
+    private String getWxFailureMessage(BaseResp baseResp) {
+        String operation = getWxOperationName(baseResp.getType());
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + operation;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "暂不支持" + operation;
+            case BaseResp.ErrCode.ERR_BAN:
+                return "签名配置错误";
+            default:
+                // A denied request and any code without its own wording count as failed.
+                return operation + "失败";
+        }
+    }
+
+    /**
+     * Name of the operation that a response type belongs to, worded to fit the toasts above.
+     */
+    private String getWxOperationName(int respType) {
+        switch (respType) {
+            case RESP_TYPE_SHARE:
+                return "分享";
+            case RESP_TYPE_MINI_PROGRAM:
+                return "打开小程序";
+            case RESP_TYPE_AUTH:
+                // Binding and log-in share one response type, so the log-in type tells them apart,
+                // as it does for a success.
+                if (WeChatUtil.INSTANCE.getWxLoginType() == WX_LOGIN_TYPE_BIND) {
+                    return "绑定";
+                }
+                return "登录";
+            default:
+                return "微信操作";
+        }
+    }
+
     private void dismissLoadingAndFinish() {
         // Dismisses only a dialog that exists and is showing; finish runs in both cases.
         if (loadingDialog != null &&
